In the word list dialog, the "生词" group is worked out once when the dialog opens. If a word is saved as a new word, or removed, while the dialog stays open, choosing "生词" still shows the old selection until the dialog is reopened. Choosing "生词" should show the words that are new words at that moment, without freezing the UI. The other groups should stay as they are.

The "生词" group is a snapshot. The background block walks index.relatedWords, asks NewWordRepository.containsWord about each word, gathers the matches in highFreWords and stores that set under "生词". The click listener of each chip then only calls selectType(type), which probably reads the stored set back from wordData. Nothing on that path asks the repository again, so the group describes the moment the index was built and not the moment the user taps the chip. Words are probably saved from the translation dialogs that open on top of this list, which is exactly when the snapshot goes stale.

Suppose the subtitles contain "apple" and "river", and only "apple" is in the repository when the dialog opens. The stored group is then "apple". If "river" is saved while the dialog is open, tapping "生词" still gives only "apple" under the present lines. With the new lines the tap first gives "apple" and, once the lookup finishes, "apple" and "river". If "apple" is removed instead, the stored group keeps it today, whereas after the change the group becomes empty.

The simplest fix would be to filter inside the click listener, but containsWord is called from doAsync today, and it may well touch storage. Running it for every word on the UI thread could stall the tap, so I keep the lookup in the background. Calling loadWords again would also work, but it rebuilds the whole index and shows the loading overlay just to correct one group. A small refreshNewWords that only repeats the repository check is enough. It shares collectNewWords with the initial load, so both use the same rule. Filtering allWords there gives the same words in the same order as the nested loop, because allWords already holds every word once in first-seen order.

I trigger the refresh from the chip's click listener and not from selectType, since refreshNewWords itself calls selectType when the group has changed, and hooking it in there would make the two call each other. It also avoids a second lookup straight after loading, when the group has just been computed. The result can arrive late, so two situations need care. If the user has moved on to another type, the stored group is updated but the list on screen is left alone. If wordData has been replaced by a newer index in the meantime, the result is dropped. When the set is unchanged, nothing is redrawn. The map is modified only on the UI thread once the index has been published, so the chips never race with a background write.

A test should open the dialog with one word in the repository, add a second one, tap the "生词" chip and expect both words after the background work has run. It should also cover removing a word, and switching to "全部" before the refresh completes, where the full list must stay on screen. A group that is already on display is refreshed only when its chip is tapped again, which I consider acceptable here.

@@ -100,23 +100,17 @@
         doAsync {
             val index = WordIndexer.buildIndex(frames)
             val allWords: LinkedHashSet<String> = LinkedHashSet()
-            val highFreWords: LinkedHashSet<String> = LinkedHashSet()
             // The index is built in a local and published to wordData only when complete, so the
             // UI thread never reads one that is still being filled.
             for ((key, value) in index.relatedWords) {
                 // A LinkedHashSet keeps first-seen order and drops duplicates, so a word listed
                 // under two types appears once in "全部".
                 allWords.addAll(value)
-                for (word in value) {
-                    if (NewWordRepository.containsWord(word)) {
-                        highFreWords.add(word)
-                    }
-                }
             }
             // Added after the loop so the loop never visits these groups; a type already using
             // either name would be overwritten.
             index.relatedWords["全部"] = allWords
-            index.relatedWords["生词"] = highFreWords
+            index.relatedWords["生词"] = collectNewWords(allWords)
             wordData = index
             uiThread {
                 (activity as BaseMvpActivity<*, *>)?.dismissLoading()
@@ -138,13 +132,44 @@
                         // The tag keeps the raw key, which can differ from the label (for example
                         // "1000FQ"), so selectType can match chips.
                         tv.tag = type
-                        tv.setOnClickListener { selectType(type) }
+                        tv.setOnClickListener {
+                            selectType(type)
+                            // New words may have been saved or removed since the index was built.
+                            if ("生词" == type) {
+                                refreshNewWords()
+                            }
+                        }
                         binding.lyExamTypes.addView(tv)
                     }
                     // Reapplying currentType after a reload restores the earlier selection.
                     selectType(currentType)
                 } else {
                     dismiss()
+                }
+            }
+        }
+    }
+
+    private fun collectNewWords(words: Collection<String>): LinkedHashSet<String> {
+        return words.filterTo(LinkedHashSet()) { NewWordRepository.containsWord(it) }
+    }
+
+    /**
+     * Repeats the repository lookup off the main thread and updates the "生词" group if it changed.
+     */
+    private fun refreshNewWords() {
+        val index = wordData ?: return
+        val allWords = index.relatedWords["全部"] ?: return
+        doAsync {
+            val newWords = collectNewWords(allWords)
+            uiThread {
+                // A reload may have published another index meanwhile; this result is then dropped.
+                if (wordData === index && newWords != index.relatedWords["生词"]) {
+                    index.relatedWords["生词"] = newWords
+                    // The user may have chosen another type while the lookup ran.
+                    if ("生词" == currentType) {
+                        selectType(currentType)
+                    }
                 }
             }
         }
